When someone double-clicks a cell in the data-audit template preview, the screen says nothing if the result is empty or incomplete. A cell with no dimension members is ignored without explanation. A member that cannot be found is dropped without a word, so the user can save an audit formula that lacks a dimension and never know.

Please have the preview tell the user when a cell produces no formula. When a formula is produced, it should name the dimensions left without a member, including the chosen audit relation dimension. What gets written back must stay as it is today.

The double-click handler has two quiet outcomes. If `allDimNum` is empty, it returns at once, and the person at the screen cannot tell a cell without members from a click that never registered. If the map has entries, each member is looked up and only the ones that are not null go into `membInfo`. The `if (m != null)` has no counterpart, so a failed lookup leaves no trace apart from a shorter collection.

The second case matters more, because the shortened collection still goes to `dealFormulaMembBackInfo` and ends up in the `formulaInfo_cache` entry. Suppose the cell gives Account as "A01" and Entity as "E99", and only the first is found. Today `membInfo` holds one row, the formula is stored, and nothing mentions Entity. With the change, the same single row is stored and the preview also shows 勾稽公式中以下维度没有成员, followed by the name of the Entity dimension.

For an empty map, the present result is a bare return. I keep that return and put a tip in front of it saying that the cell has no dimension members and no formula was generated. The tip belongs on `getView()`, the preview the user has just clicked in. The grandparent would be a poor target here, because this path leaves before `sendFormAction` pushes that view's pending actions.

The handler already knows which dimension failed, so I record it there in a map from dimension number to dimension name. The number is a dependable key and the name is what a user recognises. Reading the name is safe at that point, since the same loop has already called `getView` on the same dimension object. I use a `LinkedHashMap`, so the message lists dimensions in the order in which the cell's members are walked.

The main dimension needs its own check, because it can be absent without any lookup failing. Page dimensions are removed from the cell's members before the loop, so if the chosen relation dimension is also a page dimension, it never reaches `m`. The visible formula text is probably built around that dimension's member, which makes this the gap a user would most want to hear about. The helper therefore scans the collection for a row whose `dimNum` equals the main dimension's number and adds the dimension when there is none. `putIfAbsent` keeps a dimension that already failed its lookup from being named twice.

I considered refusing to write an incomplete formula at all. That would change what users can do today, and someone may deliberately want a formula that leaves a dimension open, so a notice is the safer answer. I also considered raising the message straight from the loop, but that would give one popup per dimension and would fire before anything is stored. `dealFormulaMembBackInfo` can probably stop early when no relation dimension is selected, and a message about a formula's missing members would be wrong in that case. Placing the call after the cache write means it only runs once there is a formula to describe.

The wording does not say whether the formula was added or changed, because the method takes a `backKey` and should read correctly for either use. `dealFormulaMembBackInfo` is private, so its extra parameter affects only this class. The two new resource ids carry their Chinese text as the default; entries for other languages still have to be checked in the resource files.

A test should pin down four cases. An empty map gives the first tip and no cache write. One failed lookup gives a tip naming just that dimension, with the stored collection the same as before. A main dimension that is also a page dimension is named once. A cell whose members all resolve, the main dimension among them, shows no new tip.

@@ -221,7 +221,9 @@
             Map<String, String> allDimNum = getAllDimMembNumByCell(point);
             Map<String, Long> dimensionView = getDimensionViewByPos(pos);
             // If the cell resolves to no dimension members, nothing is written back.
+            // The user is told so, on the preview itself.
             if (MapUtils.isEmpty(allDimNum)) {
+                getView().showTipNotification(ResManager.loadKDString("当前单元格没有对应的维度成员，未生成勾稽公式。", "ExamineFixTemplatePreview_0", "epm-eb-formplugin", new Object[0]));
                 return;
             }
             // Page dimensions are removed from the cell's members. For example, a map with
@@ -238,6 +240,8 @@
             DynamicInfoCollection membInfo = new DynamicInfoCollection(
                 ResManager.loadKDString("勾稽成员信息", "ExamineServiceHelper_1", "epm-eb-business", new Object[0]),
                 new String[]{"id", "number", "name", "dimNum", "viewNum"});
+            // Dimensions whose member was not found: dimension number to dimension name.
+            Map<String, String> missingDims = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : allDimNum.entrySet()) {
                 // The view id comes from the cell's dimension-to-view map. viewNum stays null when
                 // the dimension has no such view.
@@ -255,9 +259,12 @@
                         membInfo.setAccountId(m.getId());
                     }
                 }
+                else {
+                    missingDims.put(entry.getKey(), getModelCacheHelper().getDimension(entry.getKey()).getName());
+                }
             }
             // 处理成员信息回填
-            dealFormulaMembBackInfo(membInfo, "formulaAdd");
+            dealFormulaMembBackInfo(membInfo, "formulaAdd", missingDims);
             // Pushes the pending client actions of the grandparent view, because the control
             // update and the cache writes both target that view.
             getView().sendFormAction(getView().getParentView().getParentView());
@@ -273,11 +280,37 @@
     }
 
     /**
+     * 提示勾稽公式中没有成员的维度，勾稽关系维度没有成员时一并提示
+     * @param formulaMemberInfo
+     * @param mainDimension
+     * @param missingDims
+     */
+    private void showMissingMemberTip(DynamicInfoCollection formulaMemberInfo, Dimension mainDimension, Map<String, String> missingDims) {
+        // The main dimension can be absent without a failed lookup, for example when it is a page
+        // dimension and was dropped from the cell's members.
+        boolean hasMainMember = false;
+        for (DynamicInfoCollection.InfoObject info : formulaMemberInfo.getValues()) {
+            if (mainDimension.getNumber().equals((String) info.getValueByPropName("dimNum"))) {
+                hasMainMember = true;
+                break;
+            }
+        }
+        if (!hasMainMember) {
+            missingDims.putIfAbsent(mainDimension.getNumber(), mainDimension.getName());
+        }
+        if (missingDims.isEmpty()) {
+            return;
+        }
+        getView().showTipNotification(ResManager.loadResFormat("勾稽公式中以下维度没有成员：%1。", "ExamineFixTemplatePreview_1", "epm-eb-formplugin", new Object[]{String.join("、", missingDims.values())}));
+    }
+
+    /**
      *  处理成员信息回填
      * @param formulaMemberInfo
      * @param backKey
-     */
-    private void dealFormulaMembBackInfo(DynamicInfoCollection formulaMemberInfo, String backKey) {
+     * @param missingDims 未找到成员的维度（编码-名称）
+     */
+    private void dealFormulaMembBackInfo(DynamicInfoCollection formulaMemberInfo, String backKey, Map<String, String> missingDims) {
         // When no showType is cached, "1" is used. "1" shows names, "2" shows numbers, and any
         // other value shows "name:number".
         String showType = StringUtils.isEmpty(getPageCache().get("showType")) ? "1" : getPageCache().get("showType");
@@ -375,6 +408,8 @@
                 // that getFormulaInfo reads.
                 getView().getParentView().getParentView().getPageCache().put("formulaInfo_cache", SerializationUtils.serializeToBase64(examineFormulaInfoMap));
             }
+            // Only reached once the formula is stored, so the tip always describes a real entry.
+            showMissingMemberTip(formulaMemberInfo, dimension, missingDims);
         }
         else {
             throw new KDBizException(ResManager.loadKDString("成员信息返回出错", "EbExamineEditPlugin_18", "epm-eb-formplugin", new Object[0]));
